Password validation can only say that a password fails, not why. The digit, uppercase, lowercase and length rules sit in one regular expression, written out in three places, so a password screen cannot show which rules are still unmet, or whether a half-typed confirmation is on track or already wrong. Make that detail available for a password pair while the user types, and make sure it always agrees with the checks made on submission. The passwords accepted, the messages, their order and the field codes sent to callers must all stay as they are.

The rules for a new password live in a single expression, ^(?=.*[0-9])(?=.*[A-Z])(?=.*[a-z]).{8,}$, and the answer it gives is a plain yes or no. Both validatePasswords overloads and doesPasswordMeetComplexityRules each carry their own copy. A user who types password1 is told only that the password does not meet the requirements, and nothing in the code knows that the uppercase letter is the one thing missing.

There are two needs here with one cause. The screens want detail, and the detail is lost because four separate questions are folded into one match. The triple copy makes it worse: a checklist written beside these methods would be a fourth statement of the same rules, free to drift from what is enforced on submission. So I want the rules stated once, as separate named items, with the existing methods asking those items for their verdict.

I make each rule a value of an enum, PasswordRequirement, holding a small pattern that is searched for in the password. The length rule looks for eight characters in a row of any kind, and the letter and digit rules look for one character in the same ASCII ranges as today. Keeping regular expressions rather than isUpperCase or isDigit matters, because those Kotlin functions accept non-ASCII letters and digits, and would quietly change which passwords pass.

One rule is easy to miss. In the present expression the dot does not match a line terminator, and matches() demands the whole input, so a password containing a line break is refused however long it is. Splitting out only the four visible rules would start accepting it. I therefore give that condition its own value, SINGLE_LINE, which requires the text to run from start to end without a line break. The length pattern uses dot-all mode, so a line break is reported as exactly that and not as a length problem.

Taken together the five are equivalent to the present expression. If there is no line break, each lookahead reduces to whether such a character occurs anywhere, and .{8,} reduces to at least eight characters. If there is a line break, both forms refuse. The dot counts a surrogate pair as one character in both, so an emoji weighs the same towards the length as it does now.

The two validators differ in how they report, and I keep that difference. The callback overload runs every check and calls onError for each failure, while the other returns the first failure as Validation.Fail. Underneath, they are the same checks in the same order: empty, mismatch, complexity. A second enum, PasswordIssue, pairs each failure with its message resource and field code, and its declaration order is the reporting order. One overload walks the whole list and the other takes the first entry.

PasswordCheck ties this together for a pair. It exposes the met and unmet requirements, the state of the confirmation and the issues that submission would raise. Because both validators build their result from it, a checklist and the submit button cannot disagree. It keeps only the derived results and not the password text, so a screen can hold it in its state without carrying two more copies of what was typed.

Taking password1 for both arguments, the callback overload today reports password_does_not_match_requirements with -1 and returns false. With the new code the unmet list holds only UPPERCASE_LETTER, the issue list holds only REQUIREMENTS_NOT_MET, and the caller receives the same single call and the same false. For abc, the unmet list is MINIMUM_LENGTH, UPPERCASE_LETTER and DIGIT, which is the detail a checklist needs.

Two empty strings are the awkward case. Today they produce enter_valid_password for NEW_PASSWORD, the same message for CONFIRM_PASSWORD, then the requirements message, with no mismatch since the strings are equal. The issue order gives the same three calls. The overload returning Validation yields enter_valid_password, because both empty issues come first and share that message, which matches its present combined test for either field being empty.

The confirmation needs more than equal or not equal. With Passw0rd typed and Passw in the second field, submission must still fail with password_does_not_match, and it does. While typing, however, that text is not a mistake yet, only unfinished. PasswordConfirmation separates empty, in progress, matching and differing, where in progress means the first password starts with what has been typed. If the first field is empty and the second is not, the result is differing, since an empty string starts with nothing longer than itself.

The bare -1 also deserves a name now that issues carry a field code. It means that a message belongs to no single input, and the forgot-password flow sends it in two places with the same meaning. I name it NO_FIELD beside the two existing codes and use it there too, so a screen asking for the issues of one field, or of none, has a word for each. The value stays -1, so callers comparing against the number notice nothing.

I considered putting the new query on the AuthHelper interface, since callers probably depend on that type. It is declared elsewhere, and adding a member would force every other implementation, including any test fakes, to follow. Nested types are already how this class shares its vocabulary: checkAction on the interface returns AuthHelperImpl.Navigation. A screen can build AuthHelperImpl.PasswordCheck directly, with no injection, because it is a pure calculation on two strings. The constructor that the generated factory calls is untouched.

I do not attach a message resource to each requirement. The strings would have to be written and translated first, and the wording of a checklist belongs to the screen that shows it. An exhaustive when over PasswordRequirement there maps the values to text, and the compiler flags that mapping if a requirement is ever added. The single requirements message on submission stays as it is.

Tests should pin the equivalence first: Passw0rd accepted, password1, PASSWORD1, Password and Passw0r refused with exactly one unmet requirement each, and Passw0rd followed by a line break refused with only SINGLE_LINE unmet. Next come the exact callback sequences for two empty strings and for a filled password with an empty confirmation, which gives the empty-field message and then the mismatch. Last, the four confirmation states, and that isAccepted agrees with both validators for every pair used.

@@ -1,12 +1,13 @@
 /*
  * Supports the authentication screens by turning forgot-password outcomes and error strings into
- * string resources and navigation targets, checking password pairs against one complexity pattern,
+ * string resources and navigation targets, checking password pairs against a list of named
+ * requirements, telling a screen which of those are still unmet while the user types,
  * and choosing where to send a user after login or at startup. The forgot-password flow calls the
  * repository, passes the returned account action through a caller-supplied mapper, and ends in
  * either a navigation callback or an error callback. The login and startup paths ask the OAuth
  * helper for login, token and setup status, then hold the result until at least three seconds have
  * passed since the call began. Errors go out through callbacks that take a message resource and a
- * field code, which is a Password constant, -1 or 0.
+ * field code, which is a Password constant or 0.
  */
 package com.gallarel.util.authHelper
 
@@ -84,14 +85,14 @@
                     is Navigation.Error -> {
                         // The Error's own code is ignored here, and the generic reset message is
                         // always reported with field -1.
-                        onError(R.string.error_reset_password, -1)
+                        onError(R.string.error_reset_password, Password.NO_FIELD)
                     }
                 }
 
             }
 
             is Output.Error -> {
-                onError(processError(output.message), -1)
+                onError(processError(output.message), Password.NO_FIELD)
             }
 
             else -> {}
@@ -101,47 +102,19 @@
     /**
      * Runs every check instead of stopping at the first, so one submission can trigger several
      * onError calls. For example, two empty strings produce two empty-field errors and a
-     * requirements error, while the equality check passes.
+     * requirements error, while the equality check passes. The calls follow the order in which
+     * PasswordIssue declares its values.
      */
     override fun validatePasswords(
         password: String,
         confirmPassword: String,
         onError: (Int, Int) -> Job
     ): Boolean {
-        var valid = true
-        if (password.isEmpty()) {
-            onError(
-                R.string.enter_valid_password,
-                Password.NEW_PASSWORD
-            )
-            valid = false
-        }
-        if (confirmPassword.isEmpty()) {
-            onError(
-                R.string.enter_valid_password,
-                Password.CONFIRM_PASSWORD
-            )
-            valid = false
-        }
-        if (password != confirmPassword) {
-            onError(
-                R.string.password_does_not_match,
-                -1
-            )
-            valid = false
-        }
-        // The pattern needs at least one digit, one uppercase letter, one lowercase letter and a
-        // length of 8 or more. "Passw0rd" passes and "password1" fails for lack of an uppercase
-        // letter. Only the first password is tested, since the confirmation was compared for
-        // equality above.
-        if (!Pattern.compile("^(?=.*[0-9])(?=.*[A-Z])(?=.*[a-z]).{8,}$").matcher(password).matches()) {
-            onError(
-                R.string.password_does_not_match_requirements,
-                -1
-            )
-            valid = false
-        }
-        return valid
+        val check = PasswordCheck(password, confirmPassword)
+        check.issues.forEach { issue ->
+            onError(issue.message, issue.field)
+        }
+        return check.isAccepted
     }
 
     /**
@@ -149,29 +122,18 @@
      * in this order: empty fields, mismatch, then complexity.
      */
     override fun validatePasswords(password: String, confirmPassword: String): Validation {
-        if (password.isEmpty() || confirmPassword.isEmpty()) {
-            return Validation.Fail(R.string.enter_valid_password)
-        }
-        if (password != confirmPassword) {
-            return Validation.Fail(R.string.password_does_not_match)
-        }
-
-        if (!Pattern.compile("^(?=.*[0-9])(?=.*[A-Z])(?=.*[a-z]).{8,}$").matcher(password).matches()) {
-            return Validation.Fail(R.string.password_does_not_match_requirements)
-        }
-        return Validation.Pass
-    }
-
-
-    /**
-     * Uses the same pattern as both validatePasswords overloads, but without the emptiness or
-     * equality checks.
-     */
-    override fun doesPasswordMeetComplexityRules(password: String): Boolean {
-        val regex =
-            "^(?=.*[0-9])(?=.*[A-Z])(?=.*[a-z]).{8,}$"
-        return Pattern.compile(regex).matcher(password).matches()
-    }
+        val firstIssue = PasswordCheck(password, confirmPassword).issues.firstOrNull()
+            ?: return Validation.Pass
+        return Validation.Fail(firstIssue.message)
+    }
+
+
+    /**
+     * Tests the same requirements as both validatePasswords overloads, but without the emptiness
+     * or equality checks. PasswordRequirement.unmetBy tells which of them a password misses.
+     */
+    override fun doesPasswordMeetComplexityRules(password: String): Boolean =
+        PasswordRequirement.unmetBy(password).isEmpty()
 
     /**
      * The same minimum-delay hold is applied whether login succeeds or fails, before setup status
@@ -265,6 +227,44 @@
     }
 
     /**
+     * The separate requirements a new password has to meet, in the order a screen would list
+     * them. A password is accepted only when it meets all of them. "Passw0rd" does, while
+     * "password1" misses UPPERCASE_LETTER alone.
+     *
+     * Each pattern is searched for in the password. Only the ASCII ranges count as letters and
+     * digits, so an accented capital does not satisfy UPPERCASE_LETTER.
+     */
+    enum class PasswordRequirement(regex: String) {
+        /** Eight or more characters of any kind. */
+        MINIMUM_LENGTH("(?s).{8}"),
+
+        UPPERCASE_LETTER("[A-Z]"),
+
+        LOWERCASE_LETTER("[a-z]"),
+
+        DIGIT("[0-9]"),
+
+        /**
+         * No line break anywhere, which can only get in by pasting. An empty password meets this
+         * one, so a checklist may prefer to show it only when it is unmet.
+         */
+        SINGLE_LINE("\\A.*\\z");
+
+        private val pattern: Pattern = Pattern.compile(regex)
+
+        fun isMetBy(password: String): Boolean = pattern.matcher(password).find()
+
+        companion object {
+            /**
+             * Returns the requirements the password still misses, in declaration order. An empty
+             * list means that the password is complex enough.
+             */
+            fun unmetBy(password: String): List<PasswordRequirement> =
+                values().filterNot { it.isMetBy(password) }
+        }
+    }
+
+    /**
      * Navigation result for the forgot-password flow only. The login paths use
      * OAuthHelperImpl.Navigation instead.
      */
@@ -284,6 +284,9 @@
     object Password {
         const val NEW_PASSWORD = 1
         const val CONFIRM_PASSWORD = 2
+
+        // For messages that belong to the form as a whole and not to one input.
+        const val NO_FIELD = -1
     }
 
     /**
@@ -300,6 +303,95 @@
     }
 
     /**
+     * The reasons for refusing a password pair on submission, each with its message resource and
+     * the Password field code it is reported under. The declaration order is the order in which
+     * they are reported, so the first one present is the one shown when there is room for a
+     * single message.
+     */
+    enum class PasswordIssue(val message: Int, val field: Int) {
+        NEW_PASSWORD_EMPTY(
+            R.string.enter_valid_password,
+            Password.NEW_PASSWORD
+        ),
+
+        CONFIRM_PASSWORD_EMPTY(
+            R.string.enter_valid_password,
+            Password.CONFIRM_PASSWORD
+        ),
+
+        MISMATCH(
+            R.string.password_does_not_match,
+            Password.NO_FIELD
+        ),
+
+        REQUIREMENTS_NOT_MET(
+            R.string.password_does_not_match_requirements,
+            Password.NO_FIELD
+        );
+
+        // Only the first password is tested against the requirements, since MISMATCH already
+        // covers a confirmation that differs from it.
+        private fun isPresentIn(password: String, confirmPassword: String): Boolean = when (this) {
+            NEW_PASSWORD_EMPTY -> password.isEmpty()
+            CONFIRM_PASSWORD_EMPTY -> confirmPassword.isEmpty()
+            MISMATCH -> password != confirmPassword
+            REQUIREMENTS_NOT_MET -> PasswordRequirement.unmetBy(password).isNotEmpty()
+        }
+
+        companion object {
+            fun findIn(password: String, confirmPassword: String): List<PasswordIssue> =
+                values().filter { it.isPresentIn(password, confirmPassword) }
+        }
+    }
+
+    /**
+     * State of the confirmation field while the user types. IN_PROGRESS means that the text so
+     * far is the beginning of the password, so it is unfinished and not yet wrong. Submitting in
+     * that state is still a mismatch.
+     */
+    enum class PasswordConfirmation {
+        EMPTY, IN_PROGRESS, MATCHES, DIFFERS;
+
+        companion object {
+            fun of(password: String, confirmPassword: String): PasswordConfirmation = when {
+                confirmPassword.isEmpty() -> EMPTY
+                confirmPassword == password -> MATCHES
+                password.startsWith(confirmPassword) -> IN_PROGRESS
+                else -> DIFFERS
+            }
+        }
+    }
+
+    /**
+     * Everything a password screen needs to know about a pair of passwords. Both
+     * validatePasswords overloads take their answer from here, so a checklist drawn from this
+     * class agrees with what happens on submission. Only the results are kept, not the passwords.
+     */
+    class PasswordCheck(password: String, confirmPassword: String) {
+        val unmetRequirements: List<PasswordRequirement> =
+            PasswordRequirement.unmetBy(password)
+
+        val metRequirements: List<PasswordRequirement> =
+            PasswordRequirement.values().filter { it !in unmetRequirements }
+
+        val confirmation: PasswordConfirmation =
+            PasswordConfirmation.of(password, confirmPassword)
+
+        /** What submitting the pair now would report, in reporting order. */
+        val issues: List<PasswordIssue> =
+            PasswordIssue.findIn(password, confirmPassword)
+
+        val isAccepted: Boolean
+            get() = issues.isEmpty()
+
+        /**
+         * Narrows the issues to one Password field code, for a screen that shows each message
+         * next to its input. Password.NO_FIELD gives those that concern the whole form.
+         */
+        fun issuesFor(field: Int): List<PasswordIssue> = issues.filter { it.field == field }
+    }
+
+    /**
      * Error payloads kept as raw JSON strings. processError matches them by exact string equality,
      * so any difference in spacing or key order lands in the default branch.
      */
